The temperature screen only shows the latest reading, so there is no way to see how the temperature has moved during a session: no lowest value, no highest value, no average. The event count also goes back to zero whenever the activity is recreated, for example when the device is rotated. I would like the live readout to also show the minimum, maximum and average temperature seen so far, in degrees Celsius. These figures and the event count should survive the activity being recreated, so that rotating the device does not wipe the session.

Today the screen has two text views. The header view gets HTML from Utils.setHeaderSensorInfo once registration succeeds in onCreate. The second view, temperatureData1, is overwritten on every sensor event with the result of Utils.getReadableValue. That call receives the raw values array, the sensor type, the sensor, the running nrEventTemperature count and the delay. Nothing in the activity keeps any reading once it has been shown, so the only history the user gets is the count.

The count itself lives in a plain instance field that starts at 0. Its comment says that pausing and resuming keeps the same count. That is true, because onPause only unregisters the listener and leaves the activity instance in place. Rotation is a different case. The activity is destroyed and rebuilt, the field starts again at 0, and onCreate has no code that reads savedInstanceState back. So the count shown to the user depends on whether the device was turned, which is awkward for a viewer meant to watch a sensor over time.

I want running statistics kept in the activity: the lowest reading, the highest reading, the sum of readings and the number of samples, with the average taken as sum divided by samples. I keep the sample count separate from nrEventTemperature. A temperature event should always carry values[0], but guarding on values.length > 0 and on NaN means a malformed event still counts as an event without corrupting the minimum, maximum or average. In the normal case the two counts move together. The sum is a double, so many float readings added together lose less precision. Minimum and maximum start as Float.NaN, and the first recorded sample sets both directly. I check nrSamplesTemperature == 0 for that rather than comparing against NaN, because every comparison with NaN is false.

I thought about putting the statistics into Utils.getReadableValue itself, since it already formats the reading and receives the count. That method is shared code probably used by the other sensor screens, and min/max/average only makes sense here, where a single scalar reading is tracked. So the formatting stays in the activity, in a private helper that returns an empty string while there are no samples and otherwise returns three lines for Min, Max and Average, each with two decimals and the Celsius unit. I do not reuse Utils.UNIT_MEASURE_CELSIES_DEGREES for that label. It is fed into Html.fromHtml for the header, so it may be HTML rather than plain text, and this view shows plain text. A literal degree sign followed by C is the safe choice. String.format gets Locale.getDefault(), which needs a java.util.Locale import, so the decimal separator follows the user's settings.

To show the statistics I call tv.append right after the existing tv.setText rather than concatenating strings. I do not want to assume that getReadableValue returns a plain String. If it returns styled text, append keeps that text intact, and the statistics come after it, starting on a new line.

For recreation I add onSaveInstanceState. It calls super first and then stores nrEventTemperature, the minimum, the maximum, the sum and the sample count under private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with defaults that match the field initialisers (0, NaN, 0). A saved bundle that lacks a key therefore behaves like a fresh start. Nothing is shown until the next event arrives, which matches how the view behaves today. The readout refreshes within one sensor delay anyway, so I see no need to paint stale text in onCreate.

Some comments become inaccurate and need mending. The file header describes the second view as holding only the output of Utils.getReadableValue, so it has to mention the appended statistics and that they, together with the count, survive recreation. The field comment on nrEventTemperature says it belongs to "this activity instance". That is no longer quite right, because the value is carried over into the next instance through the saved state. onResume and onPause need no change: statistics simply stop growing while unregistered and carry on afterwards. The onCreate registration and the header logic also stay as they are, and so does the behaviour when the sensor is missing, since no events ever arrive and the statistics helper is never reached.

As an example, take readings of 21.5, 22.0 and 21.0. Today the second view shows only what getReadableValue produces for 21.0 with count 3. With the new code the same text is followed by Min: 21.00 °C, Max: 22.00 °C and Average: 21.50 °C, since 64.5 divided by 3 is 21.5. If the device is rotated after those three events, today the next reading is reported with count 1 and all history is gone. With the new code the next reading, say 23.0, is reported with count 4, and the statistics become Min 21.00, Max 23.00 and Average 21.88, because 87.5 divided by 4 is 21.875, rounded to two decimals.

A test should pin down that the first sample sets both minimum and maximum, and that later samples only widen the range. It should check that a NaN value or an empty values array increments the event count but leaves the statistics untouched. It should also check that a save-and-restore round trip through a Bundle brings back the count and all four statistic fields exactly, including the empty case where minimum and maximum stay NaN and the helper returns an empty string. Rotation is the case that matters in practice, so a recreation test of the activity that checks the count keeps climbing is the most valuable one.

Callers are unaffected. The main screen still launches the activity through an explicit intent to TemperatureActivity.class, and the main activity test still refers to the same class. No public name, layout id or shared key changes.

@@ -3,8 +3,10 @@
  * onCreate loads a banner ad and registers this activity as the sensor's listener at
  * Utils.SENSOR_DELAY. When that registration succeeds, it fills a header view with HTML from
  * Utils.setHeaderSensorInfo using the Celsius unit constant. Each event raises a running count and
- * replaces a second view's text with the output of Utils.getReadableValue. onResume registers
- * again and onPause unregisters, so no readings arrive while the activity is paused.
+ * replaces a second view's text with the output of Utils.getReadableValue, followed by the minimum,
+ * maximum and average temperature seen so far. The count and these statistics are kept in the
+ * saved instance state, so they survive recreation of the activity such as on rotation. onResume
+ * registers again and onPause unregisters, so no readings arrive while the activity is paused.
  */
 package com.evravan.sensorviewer;
 
@@ -21,20 +23,40 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class TemperatureActivity extends Activity implements SensorEventListener {
 
 	private SensorManager sensorManager;
 	Sensor temperatureSensor;
 
+	private static final String STATE_EVENT_COUNT = "nrEventTemperature";
+	private static final String STATE_MIN = "temperatureMin";
+	private static final String STATE_MAX = "temperatureMax";
+	private static final String STATE_SUM = "temperatureSum";
+	private static final String STATE_SAMPLES = "temperatureSamples";
+
 	/**
-	 * Counts events received by this activity instance; it is never reset, so pausing and resuming
-	 * continues the same count.
+	 * Counts events received by this activity; it is never reset, so pausing and resuming continues
+	 * the same count, and it is carried across recreation through the saved instance state.
 	 */
 	private int nrEventTemperature = 0;
+
+	private float minTemperature = Float.NaN;
+	private float maxTemperature = Float.NaN;
+	private double sumTemperature = 0;
+	private int nrSamplesTemperature = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nrEventTemperature = savedInstanceState.getInt(STATE_EVENT_COUNT, 0);
+			minTemperature = savedInstanceState.getFloat(STATE_MIN, Float.NaN);
+			maxTemperature = savedInstanceState.getFloat(STATE_MAX, Float.NaN);
+			sumTemperature = savedInstanceState.getDouble(STATE_SUM, 0);
+			nrSamplesTemperature = savedInstanceState.getInt(STATE_SAMPLES, 0);
+		}
 		setContentView(R.layout.activity_temperature);
 		AdView mAdView = findViewById(R.id.adView);
 
@@ -71,9 +93,36 @@
 		TextView tv;
 
 		nrEventTemperature++;
+		if (values.length > 0) {
+			recordTemperature(values[0]);
+		}
 		tv = findViewById(R.id.temperatureData1);
 		tv.setText(Utils.getReadableValue(values, Sensor.TYPE_TEMPERATURE, event.sensor, nrEventTemperature,
 				Utils.SENSOR_DELAY));
+		tv.append(formatTemperatureStatistics());
+	}
+
+	private void recordTemperature(float temperature) {
+		if (Float.isNaN(temperature)) {
+			return;
+		}
+		if (nrSamplesTemperature == 0 || temperature < minTemperature) {
+			minTemperature = temperature;
+		}
+		if (nrSamplesTemperature == 0 || temperature > maxTemperature) {
+			maxTemperature = temperature;
+		}
+		sumTemperature += temperature;
+		nrSamplesTemperature++;
+	}
+
+	private String formatTemperatureStatistics() {
+		if (nrSamplesTemperature == 0) {
+			return "";
+		}
+		double average = sumTemperature / nrSamplesTemperature;
+		return String.format(Locale.getDefault(), "\nMin: %.2f \u00B0C\nMax: %.2f \u00B0C\nAverage: %.2f \u00B0C",
+				minTemperature, maxTemperature, average);
 	}
 
 	@Override
@@ -93,4 +142,14 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_COUNT, nrEventTemperature);
+		outState.putFloat(STATE_MIN, minTemperature);
+		outState.putFloat(STATE_MAX, maxTemperature);
+		outState.putDouble(STATE_SUM, sumTemperature);
+		outState.putInt(STATE_SAMPLES, nrSamplesTemperature);
+	}
+
 }
